The doctor detail bean keeps its counts (admissions, evaluation count, answer count) and its two ratings (effect, attitude) as raw Strings. Every caller that needs a number has to parse the text itself. The detail screen does this with a bare Double.parseDouble, which only checks for an empty string, so a blank-with-spaces or non-numeric value from the server throws and takes the screen down.

The bean should offer these values as numbers that never throw, with one agreed fallback of 0. The existing String getters must keep returning exactly what was stored.

The bean is deliberately dumb. Every field is a String, every setter stores what it is handed, and every getter hands it back. The file's own field comment admits the cost: ysadmissionsnum, num and answernum are typed String, "so a caller needing arithmetic must parse them and handle null". That pushes the same parsing decision into every screen that reads a count or a rating, and each screen makes it slightly differently.

In the program I know of, the detail activity turns the two ratings into ints with `(int) Double.parseDouble(!TextUtils.isEmpty(x) ? x : "0")`. That guard only catches null and the empty string. Double.parseDouble trims its argument before parsing. So a yseffect of "  " passes the isEmpty check, becomes an empty string inside the parser, and throws NumberFormatException. The same happens for text such as "N/A" or a number with a unit glued on. The counts are read into Strings with a null fallback of "0", so any later arithmetic on them would hit the same problem. The weakness is real and lives in how this bean's data is consumed. The fix belongs in the bean, because the bean is the one place that knows which of its fields are numeric.

I want numeric readers beside the existing getters, not a change to the getters. The String getters are public names the activities call today, and they display the raw text, for example `atHospitalTV.setText(myInfo.getYyname())` and the accepted-people text. Their results must not change. Retyping the fields to int or double is also off the table. It would change every getter's return type, break callers that concatenate or null-check, and change the serialized field layout.

So I add five readers, one per value that is clearly numeric:
- `getYsadmissionsnumValue`, `getNumValue` and `getAnswernumValue` return int.
- `getYseffectValue` and `getYsattitudeValue` return double.

The ratings stay double because the caller currently truncates after parsing, so it can keep its own `(int)` cast and get the same number as today for well-formed input. I leave out yspraise on purpose. Its format is not established by anything in the file, and it may well carry a percent sign or similar, so guessing a numeric meaning for it would be inventing behaviour. The cost fields stay out for the same reason.

The shared logic goes into two private static helpers at the bottom of the class.

`parseDecimal` does the following:
- returns 0 for null;
- trims the text and returns 0 if nothing is left;
- otherwise calls Double.parseDouble and catches NumberFormatException, returning 0;
- also returns 0 when the parsed value is NaN or infinite. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a sensible rating or count.

`parseCount` builds on it:
- values at or below 0 become 0, since a negative admission or answer count is meaningless and would look broken on screen;
- values at or beyond Integer.MAX_VALUE clamp to Integer.MAX_VALUE;
- anything else is truncated toward zero with an int cast. The explicit clamp makes the intent obvious instead of relying on the language's saturating cast.

Making the helpers private matters for one more reason than tidiness, which I come back to below.

Choosing 0 as the fallback is the one policy decision here. The existing call sites already use "0" as their default for missing admission and answer counts and ratings, so 0 matches what the screen shows today when one of those values is absent. Returning a boxed Integer or Double with null for "unknown" would force every caller back into null checks, which is exactly the burden this change is meant to remove. Throwing would reproduce the crash.

Two examples show the difference.

Take yseffect stored as "4.5":
- Today the activity parses it to 4.5 and casts to 4.
- With the new reader, `getYseffectValue()` returns 4.5, and the same cast still gives 4. Nothing changes for good data.

Take yseffect stored as " " (a single space):
- Today `TextUtils.isEmpty` is false, Double.parseDouble receives " ", trims it to empty, and throws NumberFormatException.
- Now `parseDecimal` trims to empty and returns 0, so the rating renders as 0.

For counts:
- ysadmissionsnum "12.0" gives 12.
- " 7 " gives 7.
- "-3" gives 0.
- "abc" gives 0.
- null gives 0.

I have to think about serialization. The class javadoc says no serialVersionUID is declared and that the computed value depends on the class shape. It mentions only fields. In fact the default computation also covers non-private methods, so adding five public readers changes the computed identifier, exactly as adding a field would. Private methods are excluded, which is another reason the helpers are private.

Declaring an explicit serialVersionUID now would help only if it matched the currently computed one. Any value other than the currently computed one would break old streams just the same. The bean is probably only passed between screens of one running build through intent extras, where both sides share the same class. I accept the change and correct the comment so it says a field or non-private method change alters the identifier. That keeps the warning truthful for the next person.

Two other comments become inaccurate once the readers exist, and I update both:
- The file header says "Nothing is validated or converted". That is no longer true of the bean as a whole. The new wording says setters store as given, the plain getters return the stored text unchanged, and the count and score fields additionally have lenient numeric readers that fall back to 0.
- The field comment says callers "must parse them and handle null". It now points callers at the readers instead.

The toString comment and the cost accessor comments stay true, because none of that code is touched.

Each reader is placed directly after the setter of the field it reads, so the String getter, setter and numeric reader for a field sit together. The two rating readers go after setYseffect and setYsattitude respectively. The helpers go after the last accessor, ahead of toString. The readers read the package-access fields directly, the same way the existing getters do, so a value written straight into the field by another class in the package is parsed just as one set through the setter.

Nothing here alters existing behaviour for current callers. No getter, setter, field, or toString output changes. Moving the activity over to the new readers is a separate follow-up. Until then the crash path in the activity still exists, but the bean now offers a safe way to read every value that path needs.

A test should pin down the following:
- Each reader returns 0 for null, the empty string, whitespace-only text and non-numeric text.
- Surrounding whitespace is tolerated.
- The count readers truncate "12.9" to 12, map "-1" to 0, and clamp a huge value such as "1e12" to Integer.MAX_VALUE.
- The score readers return the fractional value unchanged, so "4.5" yields 4.5.
- "NaN" and "Infinity" yield 0.
- After the readers are called, the original String getters still return the exact stored text, including any spaces. This proves the readers never write back into the fields.
- A bean constructed with no fields set reports 0 from every reader.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that carries one set of detail fields, all plain Strings, with a getter and
- * setter per field and a toString that prints every field. Nothing is validated or converted:
- * setters store what they get and getters return it.
+ * setter per field and a toString that prints every field. Setters store what they get and the
+ * plain getters return it unchanged. The count and score fields additionally have numeric readers
+ * that parse the stored text leniently and fall back to 0 instead of throwing.
  */
 package com.brisalio.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and breaks reading instances serialized before the change.
+ * retyping a field or a non-private method changes it and breaks reading instances serialized
+ * before the change.
  */
 public class BigDoctorDetailsInfo implements Serializable {
 
@@ -22,8 +24,10 @@
     String userid;
     String ysclinicaltitles;
     /**
-     * Values such as ysadmissionsnum, num and answernum are typed String like the rest, so a
-     * caller needing arithmetic must parse them and handle null.
+     * Values such as ysadmissionsnum, num and answernum are typed String like the rest and hold
+     * whatever text was set. Callers needing arithmetic should use the numeric readers
+     * (getYsadmissionsnumValue, getNumValue, getAnswernumValue, getYseffectValue and
+     * getYsattitudeValue), which never throw on null, blank or non-numeric text.
      */
     String ysadmissionsnum;
     String yspraise;
@@ -97,6 +101,14 @@
         this.ysadmissionsnum = ysadmissionsnum;
     }
 
+    /**
+     * Admissions count as a whole number. Surrounding whitespace is ignored, a decimal such as
+     * "12.0" is truncated to 12, and null, blank, non-numeric or negative text gives 0.
+     */
+    public int getYsadmissionsnumValue() {
+        return parseCount(ysadmissionsnum);
+    }
+
     public String getYspraise() {
         return yspraise;
     }
@@ -145,6 +157,14 @@
         this.yseffect = yseffect;
     }
 
+    /**
+     * Effect rating as a number, fraction kept. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text, NaN and Infinity give 0.
+     */
+    public double getYseffectValue() {
+        return parseDecimal(yseffect);
+    }
+
     public String getYsattitude() {
         return ysattitude;
     }
@@ -153,6 +173,14 @@
         this.ysattitude = ysattitude;
     }
 
+    /**
+     * Attitude rating as a number, fraction kept. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text, NaN and Infinity give 0.
+     */
+    public double getYsattitudeValue() {
+        return parseDecimal(ysattitude);
+    }
+
     public String getYsintroduction() {
         return ysintroduction;
     }
@@ -177,6 +205,14 @@
         this.num = num;
     }
 
+    /**
+     * num as a whole number. Surrounding whitespace is ignored, a fraction is truncated, and
+     * null, blank, non-numeric or negative text gives 0.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getCatname() {
         return catname;
     }
@@ -221,6 +257,14 @@
         this.answernum = answernum;
     }
 
+    /**
+     * answernum as a whole number. Surrounding whitespace is ignored, a fraction is truncated,
+     * and null, blank, non-numeric or negative text gives 0.
+     */
+    public int getAnswernumValue() {
+        return parseCount(answernum);
+    }
+
     public String getHospitalid() {
         return hospitalid;
     }
@@ -262,6 +306,38 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Reads a stored numeric text as a double. The text is trimmed first; null, blank text, text
+     * that Double.parseDouble rejects, and the special values NaN and Infinity all give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored count as a whole number, truncating any fraction toward zero. Values at or
+     * below 0 give 0 and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseDecimal(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
     }
 
     @Override
